When a return push cannot be set up or shown, the resolver fails badly. A context that is not the Application ends in a bare ClassCastException, and a wrong notification color fails without naming the setting to fix. If showing the push throws, the half-started notification is never kept, so cancelPush cannot reach it. If cancelling throws, the analytics stay attached. We want setup mistakes to say what is misconfigured, a failed show to leave no notification behind, and cancelPush to always finish its cleanup. Errors should still reach the caller, and successful pushes should behave as they do now.

onOnboardingShown returns a Result2<Failure, Unit>, but that covers only the part that fetches the params. Once params.isNeedPush is true, the code builds an ActiveNotification, hands it to a NotificationLauncher and calls show(). Any of those steps can throw, and the exception then leaves the function directly. The throwing itself is defensible for setup mistakes. What is weak is what the exception says and what state it leaves behind.

The first weak point is the cast appContext as Application. The constructor accepts a plain Context, so passing an Activity or a wrapped context compiles. It fails only at the moment a push is needed, with a ClassCastException that names two types but not the rule that was broken. The comment above the cast documents the trap, but the person reading a stack trace does not see that comment.

The second is the color. notificationInfo.colorInt is passed to ContextCompat.getColor as a resource id, although its name suggests a color value. That mistake is easy to make. Suppose someone supplies the ARGB value 0xFFFF4444. Today getColor looks it up as a resource id and throws Resources.NotFoundException. The platform message probably mentions the id, but it cannot know that the id came from colorInt or that a resource was expected there instead of a color value.

The third is the order of show() and the assignment to activeNotification. The launcher is constructed first, then show() runs, and only then is the field set. If show() throws, the launcher has already received the notification, while the resolver has no reference to it. A later cancelPush goes through activeNotification?.cancel(), which either finds null or cancels an older notification. The failed one is out of reach in both cases.

The last is in cancelPush itself. dispose() follows the cancel with no protection, so an exception from cancel() skips it. According to the comments, dispose is what removes the analytics from the shared ActiveNotificationHolder and drops the held notification. A failed cancel therefore leaves both in place, although the caller asked for the push to be over.

For the context I check the type with a safe cast and throw an IllegalStateException whose message states the requirement and the class that arrived. With an Activity called MainActivity as appContext, the present code gives a ClassCastException from the cast, and the new code gives a message ending in the full class name of MainActivity. Falling back to appContext.applicationContext would also be possible, but it would quietly accept a wiring mistake, and this work is about reporting it. The check stays inside the branch that needs a push, because moving it to construction would break a resolver that never has to show one. The exception type does change, so anyone who catches ClassCastException around this call has to follow. I think that is unlikely, but it is worth checking.

For the color I keep the exception type and improve only the message. The new Resources.NotFoundException says that NotificationInfo.colorInt must be a color resource id and prints the value in hexadecimal, so the example above appears as 0xffff4444 and is recognizable as a color at once. I attach the platform exception with initCause, because the constructor that takes a cause is not available on older API levels. A valid id resolves exactly as before.

For a failed show there are two candidates. One is to assign activeNotification before calling show(), which lets a later cancelPush do the cleanup. But that relies on the caller to call cancelPush after an exception, and it overwrites an earlier notification that was shown successfully. I prefer to cancel the new notification immediately and rethrow. The field is then still assigned only after a successful show, and an earlier notification stays cancellable. The launcher construction belongs in the same guarded block, since it may already have started using the notification when it fails. Whether the launcher leaves callbacks registered on the Application after that is up to the library and still has to be checked.

The cleanup can fail as well, and its exception must not hide the one that matters. If show() throws a SecurityException and cancel() then throws an IllegalStateException, the caller should receive the SecurityException with the other one attached as suppressed. I catch Exception rather than RuntimeException, so that a checked exception, should one ever pass through this block, gets the same cleanup and is rethrown unchanged. An Error such as an out-of-memory condition is left alone.

I considered turning these exceptions into a Failure, since the return type invites it. That would make a misconfigured color or context look like an ordinary failed fetch, and a caller that ignores failures would never notice it. It would also mean choosing a Failure variant for cases that type was probably not designed for. Throwing keeps programming mistakes loud, so I state that split in the function's KDoc along with the two exception types.

In cancelPush a try with finally is enough. The exception from cancel() still propagates, but dispose() has run by then. The cost is that a second cancelPush has no held notification left to retry with. I accept that, because a successful cancel ends in the same state, and leaving analytics attached to a push the caller has given up on seems worse. Calling dispose() before the cancel is not an option, since the held reference would be gone and any analytics reported by the cancel would be lost.

Tests should pin down a few things. With isNeedPush true and a context that is not an Application, the call should throw IllegalStateException with the class name in its message, and with isNeedPush false the same context should still give success. An unknown colorInt should give a Resources.NotFoundException that names the property and carries the original as its cause. If the library classes can be faked, a throwing show() should lead to one cancel() and the same exception reaching the caller, and a throwing cancel() in cancelPush should still detach the analytics.

@@ -3,6 +3,7 @@
  * onOnboardingShown fetches push parameters through the use case. Only when those parameters ask
  * for a push does it wrap a ReturnNotification in an ActiveNotification, pass it to a
  * NotificationLauncher bound to MainActivity, show it and keep it in activeNotification.
+ * If showing fails, the new notification is cancelled and the exception goes on to the caller.
  * registerCallbacks installs the analytics on the shared ActiveNotificationHolder, and dispose
  * removes them and drops the held notification. consumePendingPush works only on the flag in
  * PendingPushStorage, separate from the held notification.
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import com.dradario.onboarding.notification.activitycallbacks.NotificationLauncher
 import com.dradario.onboarding.notification.activitycallbacks.PendingPushStorage
@@ -49,6 +51,12 @@
         ActiveNotificationHolder.setAnalytics(notificationAnalytics)
     }
 
+    /**
+     * Only fetching the params reports a Failure. Errors while setting up or showing are thrown.
+     *
+     * @throws IllegalStateException if a push is needed and appContext is not the Application
+     * @throws Resources.NotFoundException if a push is needed and its color resource is missing
+     */
     override suspend fun onOnboardingShown(): Result2<Failure, Unit> {
         return getOnboardingReturnPushParamsUseCase.run()
             .flatMapResult { params ->
@@ -56,14 +64,20 @@
                     // The notification's title, body and delay come from the fetched params, and
                     // its icon, color and sound come from notificationInfo.
                     val notification = ActiveNotification(buildNotification(params))
-                    // appContext must be the Application instance, or this cast throws
-                    // ClassCastException.
-                    NotificationLauncher(
-                        appContext as Application,
-                        MainActivity::class.java,
-                        notification
-                    )
-                    notification.show()
+                    val application = requireApplication()
+                    try {
+                        NotificationLauncher(
+                            application,
+                            MainActivity::class.java,
+                            notification
+                        )
+                        notification.show()
+                    } catch (e: Exception) {
+                        // activeNotification does not hold this notification yet, so cancelPush
+                        // could not reach it later.
+                        cancelAfterFailedShow(notification, e)
+                        throw e
+                    }
                     activeNotification = notification
                 }
                 // Success is returned whether or not a push was needed.
@@ -83,10 +97,14 @@
     }
 
     override fun cancelPush() {
-        activeNotification?.cancel()
-        // Disposing after the cancel also detaches the analytics from the shared holder, so
-        // registerCallbacks must run again before analytics are reported.
-        dispose()
+        try {
+            activeNotification?.cancel()
+        } finally {
+            // Disposing after the cancel also detaches the analytics from the shared holder, so
+            // registerCallbacks must run again before analytics are reported. This happens even
+            // when the cancel throws.
+            dispose()
+        }
     }
 
     override fun dispose() {
@@ -95,8 +113,44 @@
     }
 
     /**
+     * NotificationLauncher needs the Application itself, so any other context is a setup mistake
+     * and is reported with its class.
+     */
+    private fun requireApplication(): Application =
+        appContext as? Application ?: throw IllegalStateException(
+            "appContext must be the Application to show a return push, " +
+                "but it is ${appContext.javaClass.name}"
+        )
+
+    /**
+     * The caller should see the error that stopped the show, so an error from the cancel is only
+     * attached to it.
+     */
+    private fun cancelAfterFailedShow(notification: ActiveNotification, showError: Exception) {
+        try {
+            notification.cancel()
+        } catch (cancelError: Exception) {
+            showError.addSuppressed(cancelError)
+        }
+    }
+
+    /**
      * notificationInfo.colorInt is passed as a color resource id and resolved to an ARGB value
-     * through ContextCompat. The channel is named "App events" and has version 1.
+     * through ContextCompat.
+     */
+    private fun resolveNotificationColor(): Int =
+        try {
+            ContextCompat.getColor(appContext, notificationInfo.colorInt)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older API levels.
+            throw Resources.NotFoundException(
+                "NotificationInfo.colorInt must be a color resource id, " +
+                    "but no color was found for 0x${Integer.toHexString(notificationInfo.colorInt)}"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * The channel is named "App events" and has version 1.
      */
     private fun buildNotification(params: ReturnOnboardingPushEntity) = ReturnNotification(
         appContext,
@@ -104,7 +158,7 @@
             notificationInfo.iconResId,
             params.pushTitle,
             params.pushBody,
-            ContextCompat.getColor(appContext, notificationInfo.colorInt)
+            resolveNotificationColor()
         ),
         OnBoardingReturnNotificationChannelInfo(
             "App events",
